Backing up or restoring several packages is a blind wait. The caller passes a list or an archive and gets one int at the end, with nothing to say which package is being worked on, how many remain, or which one the nonzero result belongs to.

Let callers of backup and restore optionally follow the run package by package: the name, its place among the total, and the service's result for it. A screen can then show real progress and name the package that failed. Existing calls must behave and return exactly as they do now.

backup takes a list of package names and a target path, and restore takes the path of a merged archive. Both walk over the packages and make one service call for each, packageDataBackup or packageDataRestore, and both answer with a single int. That is enough to know whether the whole run worked, but not to know anything about the run itself.

The gap comes from the loops. Each has the package name and the service's result in local variables at the moment that matters, and only ret outlives the iteration. The documentation of backup says it returns the service's first nonzero result on a package failure, so a caller learns the code but not whose code it is. For restore it is worse, because the caller passes only a path and may not even know which packages the archive holds.

Take a backup of com.shop.pay, com.shop.home and com.shop.stock into /sdcard/bk/all.zip, where the service answers 0 for the first and 3 for the second. Today the caller gets 3 and nothing else. It cannot tell the user that com.shop.home is the one refused, or that com.shop.stock was never tried, and until the return it cannot show anything at all.

What I want is a small callback type that both methods accept as an extra argument. With it, the same run announces com.shop.pay as 1 of 3, then reports it with result 0, then announces com.shop.home as 2 of 3 and reports it with result 3. The method still returns 3. com.shop.stock is never mentioned, which correctly says it was not reached.

I considered returning a richer result instead, such as a map from package to code. That would answer which package failed, but only after everything is over, so the blind wait would remain. It would also need a second pair of methods with another return type beside the int ones. A callback covers both needs, and the int keeps its meaning.

I also considered leaving it to callers to run backup once per package and count for themselves. For backup that gives one archive per package instead of a merged one, so the outcome is different. For restore it is no option at all, since the split into packages happens inside the method. The loop is the only place that has the facts.

Two callbacks are better than one. A finish call alone would leave the screen showing the previous package while the current one is being archived, and that service call is probably where most of the time goes. The start call also helps when the remote call itself breaks: no finish call follows in that case, so the last package announced is the one that was in hand when the MiscException came out. I write that into the interface's comment, because a caller has to know not to expect strict pairs.

I pass the position counted from 1 together with the total, because the obvious use is a text such as 2 of 3. In backup the total is the size of the list the caller handed in. In restore it is the number of entries that ZipUtil.unzip returned, which the caller cannot know beforehand, so passing it along saves every listener from guessing. A package listed twice is simply reported twice, each time with its own position, which matches the service being asked twice.

The finish call goes right after the service answers and before the result is checked. That way the refused package is reported through the same path as the good ones, and there is no second notification to maintain in the failure branch. The order of the service calls, the early return on a nonzero result and the value returned do not depend on the listener.

The existing signatures stay and forward to the new ones with null as the listener. Null then means nobody is listening, and each notification is guarded by a plain check. For such a call the loop makes the same service calls with the same arguments as today; the only extra work is a counter. The rules about code 98 for an empty list or path sit at the top of the fuller methods, so they apply to both ways of calling.

There are cases where a listener hears nothing. If the arguments are rejected with code 98, no package has been started. If the unpacked list is null or empty, restore returns -1 as it does now, again without any callback. A caller should therefore set up its display before the call and close it on the return value, and not wait for some last callback to do so.

The other useful case is the merge in backup. Its documentation gives -1 for a merge failure, which could also be a code the service returns for a package. With three packages that all finish with 0 and a return of -1, the listener now shows that every package was saved and that the merge is what failed. I do not add a callback for the merge, since the return value already closes the run, but I mention this reading in the comment of the new method.

The callbacks run on the thread that called backup or restore, so a slow listener slows the run, and a listener that touches views has to post to the right thread itself. They also run inside the same try as the service call. A runtime exception from the listener ends the run and reaches the caller, which I accept, as swallowing it would hide a bug in the caller. A NoSuchMethodError raised in listener code would probably be taken for a missing service method and come out as code 100; that is a rare programming fault and not worth a second try block.

Tests should use a fake service that returns set codes and a listener that records its calls. One test pins the sequence above for backup: start and finish with 1 of 3, start and finish with 2 of 3, nothing for the third, and a return of 3. A second checks that restore reports names without the directory or the .zip ending, with the right total. A third lets the remote call throw and expects a start without a finish, then code 1. Finally, the calls without a listener should give the same return values as the calls with one. The note at the top of the source also describes how backup and restore work, so it gets a few words on the reporting.

@@ -5,7 +5,8 @@
  * NoSuchMethodError. The is* getters instead fall back to true for the first two cases. The
  * key-event methods use a separately cached misc service, and enableKeyEvent must succeed before
  * mapKeyEvent will forward anything. backup and restore pass per-package zip archives through
- * /Share and merge or split them with ZipUtil.
+ * /Share and merge or split them with ZipUtil. Both can report each package they handle to a
+ * PackageProgressListener.
  */
 package com.pax.api;
 
@@ -50,6 +51,34 @@
 	private MiscSettings() {}
 
 	/**
+	 * Receives the progress of a backup or restore, one package at a time. Both methods run on the
+	 * thread that called backup or restore, which does not go on until they return.
+	 */
+	public interface PackageProgressListener {
+		/**
+		 * Called just before the service is asked to handle a package. If that request ends in a
+		 * MiscException, no onPackageFinish follows, so the last package announced here is the one
+		 * that was in hand.
+		 *
+		 * @param pkgName package about to be handled
+		 * @param position place of the package in this run, counted from 1
+		 * @param total number of packages in this run
+		 */
+		void onPackageStart(String pkgName, int position, int total);
+
+		/**
+		 * Called as soon as the service has answered for a package. A nonzero result ends the run,
+		 * so no further package is announced after it.
+		 *
+		 * @param pkgName package that was handled
+		 * @param position place of the package in this run, counted from 1
+		 * @param total number of packages in this run
+		 * @param result the service's result for this package, 0 on success
+		 */
+		void onPackageFinish(String pkgName, int position, int total, int result);
+	}
+
+	/**
 	 * Returns true as soon as the device manager accepts the request. An absent service, a
 	 * RemoteException or a NoSuchMethodError all give false instead of an exception.
 	 */
@@ -1046,6 +1075,16 @@
 	 * service's first nonzero result on a package failure, or -1 when the merge fails.
 	 */
 	public static int backup(List<String> packageName, String file) throws MiscException {
+		return backup(packageName, file, null);
+	}
+	
+	/**
+	 * Same backup and same results, with each package reported to listener before and after the
+	 * service handles it. A null listener means no reports. The merge is not reported: when every
+	 * package finished with 0 and the return value is -1, it is the merge that failed.
+	 */
+	public static int backup(List<String> packageName, String file,
+			PackageProgressListener listener) throws MiscException {
 		// Code 98 is raised for a null or empty package list or an empty path, before any
 		// directory or service is touched.
 		if (packageName == null || packageName.isEmpty() || TextUtils.isEmpty(file)) {
@@ -1068,12 +1107,22 @@
 			// files to merge or delete.
 			List<String> pkgZipNames = new ArrayList<String>();
 			
+			int total = packageName.size();
+			int position = 0;
 			for (String pkgName : packageName) {
+				position++;
 				try {
 					// For package com.example.app the temporary archive is
 					// /Share/com.example.app.zip.
 					String pkgZipName = "/Share/" + pkgName + ".zip";
+					if (listener != null) {
+						listener.onPackageStart(pkgName, position, total);
+					}
 					ret = pdm.packageDataBackup(pkgName, pkgZipName);
+					// Reported before the result is checked, so a failed package is reported too.
+					if (listener != null) {
+						listener.onPackageFinish(pkgName, position, total, ret);
+					}
 					// The first nonzero result stops the loop. Archives already recorded are
 					// removed and that result is returned; the failing package's zip is not in the
 					// list, so it is not removed here.
@@ -1134,6 +1183,15 @@
 	 * service, returning 0 when every package restores.
 	 */
 	public static int restore(String file) throws MiscException {
+		return restore(file, null);
+	}
+	
+	/**
+	 * Same restore and same results, with each package found in the archive reported to listener
+	 * before and after the service handles it. A null listener means no reports, and an archive
+	 * that yields no packages gives none either.
+	 */
+	public static int restore(String file, PackageProgressListener listener) throws MiscException {
 		
 		// A null or empty path raises code 98.
 		if (TextUtils.isEmpty(file)) {
@@ -1156,12 +1214,22 @@
 				// A null list, or an empty one, leaves ret at -1, which is what the method then
 				// returns.
 				if (filesInZip != null) {
+					int total = filesInZip.size();
+					int position = 0;
 					for (String fileInZip : filesInZip) {
+						position++;
 						// The package name is the text between the last '/' and the last '.zip',
 						// so /Share/com.example.app.zip gives com.example.app. An entry without
 						// '.zip' makes substring throw.
 						String pkgName = fileInZip.substring(fileInZip.lastIndexOf("/") + 1, fileInZip.lastIndexOf(".zip"));
+						if (listener != null) {
+							listener.onPackageStart(pkgName, position, total);
+						}
 						ret = pdm.packageDataRestore(pkgName, fileInZip);
+						// Reported before the result is checked, as in backup.
+						if (listener != null) {
+							listener.onPackageFinish(pkgName, position, total, ret);
+						}
 						// Returns the first nonzero result at once. Extracted files are then left
 						// in /Share, because removal happens only after every package restores.
 						if (ret != 0) {
